The storage path helper is fragile when the platform does not cooperate. If the cache directory lookup throws, the whole class fails to initialise. If the public Downloads lookup fails, the storage dir comes back as an empty string, so a log root built from it collapses to "/". A getter also hands back a path even when the directory can never be created. Each getter should report lookup failures and fall back to another app directory that works. ensureDirectory should only report success when a real directory exists at the path, not a plain file.

Today the static initializer resolves three paths. The cache directory comes first, outside any try, so an exception from the context lookup escapes the initializer. That turns into an initialization error, and every later touch of the class fails. The files directory and the public Downloads directory are resolved together inside one try. If the external lookup throws, downloadDir keeps its empty-string value and only a crash report records it.

The getters then each build a File from their field, call mkdirs when it does not exist, and return the field no matter what happened. For the download directory this is the real weak spot. With downloadDir equal to "", new File("") does not exist, mkdirs on an empty abstract path fails, and getDownloadDir returns "". getStorageDir returns the same thing. The logging setup appends "/" to the storage dir, so in that case its root becomes "/", the filesystem root. Nothing can be written there.

What I want is one rule applied by every getter. Each path that was resolved is tried in order of preference, and the first one that is, or can be made, a directory wins. Downloads prefers itself, then the files dir, then the cache dir. The files dir falls back to the cache dir, and the cache dir falls back to the files dir. These are the app's own directories, so they are almost always writable, which is why they make sensible second choices.

ensureDirectory already holds the create-if-missing-and-recheck logic, including the empty-path and exception cases, so I build the fallback on it. A small private firstUsable helper takes the candidates and returns the first one for which ensureDirectory is true. If none qualifies, it returns the first non-empty candidate, so a getter still hands back its preferred path when mkdirs fails, just as it does today. Only if every candidate is empty or null does it return "". I prefer this to spreading extra null and empty checks through each getter: the three getters then differ only in their candidate order.

ensureDirectory needs one correction for this to be sound. It currently returns exists(). A regular file sitting at the path therefore counts as success, and the fallback would happily pick a path that cannot hold children. I make it return exist && pathFile.isDirectory(). Take a path where a plain file already exists: today ensureDirectory answers true, and after the change it answers false. Callers asking a method named ensureDirectory almost certainly mean a directory, but this is a visible change and the task says so. I also rewrite the comment above that return, because it would otherwise misstate what decides the result.

The initializer gets separate try blocks. The cache lookup moves into its own try, and its failure is posted through CrashReport.postCatchedException like the other lookups instead of killing the class. The files lookup gets its own try too, so a failing files lookup no longer prevents the Downloads lookup, and the reverse holds as well. The Downloads lookup moves into a private lookupPublicDownloadDir helper. It also guards against getExternalStoragePublicDirectory returning null, which today would throw a NullPointerException inside the try and leave the field empty anyway. The helper returns "" on any failure, so the field keeps the meaning the rest of the code expects.

I consider retrying the Downloads lookup lazily whenever the field is empty. I leave it out, because every failing retry would post another crash report from a hot getter. The fallback to the files dir already gives callers a usable path, which is what matters.

The edge-device branch keeps its current behaviour. It still writes "/data/local/misc" into the shared field and returns it. I route its mkdirs through ensureDirectory and do not apply a fallback, because that fixed path is deliberate on those devices and must not silently change. The existing comment about the override sticking for later calls stays true. After the edge branch, the normal path is simply firstUsable(downloadDir, filesDir, cacheDir).

Worked example, with external storage unavailable at startup and a normal files directory. Under the present lines getStorageDir returns "" and the log root is "/". Under the new lines firstUsable skips "" because ensureDirectory rejects empty paths, accepts the files directory, and getStorageDir returns the files directory path, so the log root becomes that path plus "/". With everything healthy, every getter returns exactly the same string as today: the first candidate is the resolved field, and it passes ensureDirectory.

The callers fit this. The cache-size and cache-clearing tasks read getCacheDir and getFilesDir and get the same values in the normal case. getDefaultDir still delegates to getFilesDir or getCacheDir depending on AppSettings, so the tests comparing those keep holding. The test comparing the log uploader's root with getStorageDir() + "/" compares two calls that go through the same logic, so it stays consistent. The header comment also has to be rewritten: it should mention the reporting of lookup failures, the fallback order, and that ensureDirectory now reports whether a directory exists there.

Edge cases to keep in mind. Both app directories null gives "" from getCacheDir and getFilesDir instead of a class init failure. A candidate that exists as a file gets skipped. mkdirs failing everywhere still returns the preferred non-empty path, as today. ensureDirectory swallows exceptions, so a SecurityException from mkdirs on the edge path no longer propagates. That is in line with how the class treats lookup failures.

A test should pin down several things. With the Downloads path empty, getStorageDir returns getFilesDir(). When the files path is replaced by a plain file, getFilesDir falls back to the cache dir. ensureDirectory returns false for an existing regular file and true for a freshly created directory. An empty path is still rejected.

@@ -1,9 +1,12 @@
 /*
  * Resolves the app's cache, files and public download directory paths once, in a static
- * initializer, and hands them out, creating a directory whenever a getter finds it missing.
- * getDefaultDir chooses between the files and cache directories from AppSettings. getDownloadDir
- * substitutes a fixed system path on edge devices. ensureDirectory applies the same
- * create-if-missing step to any path and reports whether the directory exists afterwards.
+ * initializer, reporting any lookup failure instead of failing class initialization, and hands
+ * them out, creating a directory whenever a getter finds it missing. When a directory cannot be
+ * resolved or created, a getter falls back to the next usable one: downloads to files then cache,
+ * files to cache, cache to files. getDefaultDir chooses between the files and cache directories
+ * from AppSettings. getDownloadDir substitutes a fixed system path on edge devices. ensureDirectory
+ * applies the same create-if-missing step to any path and reports whether a directory exists
+ * there afterwards.
  */
 package com.ixsatix.okscreen.utils;
 
@@ -24,25 +27,36 @@
     private static String cacheDir;
 
     static {
-        // This lookup sits outside the try, so an exception here fails class initialization
-        // instead of being reported.
-        cacheDir = App.getContext().getCacheDir().getAbsolutePath();
-        downloadDir = "";
+        // Each lookup is guarded on its own, so one failure is reported and leaves the other
+        // paths usable; the getters fall back when a path stays unresolved.
         try {
-            // filesDir is set first; if the external lookup throws, downloadDir stays empty.
-            filesDir = App.getContext().getFilesDir().getAbsolutePath();
-            downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            cacheDir = App.getContext().getCacheDir().getAbsolutePath();
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
+        }
+        try {
+            filesDir = App.getContext().getFilesDir().getAbsolutePath();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        downloadDir = lookupPublicDownloadDir();
+    }
+
+    /**
+     * Returns the public Downloads path, or an empty string if it cannot be resolved.
+     */
+    private static String lookupPublicDownloadDir() {
+        try {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            return dir == null ? "" : dir.getAbsolutePath();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return "";
         }
     }
 
     public static String getCacheDir() {
-        File file = new File(cacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return cacheDir;
+        return firstUsable(cacheDir, filesDir);
     }
 
     public static String getStorageDir() {
@@ -52,14 +66,14 @@
     public static String getDownloadDir() {
         // The override is written into the shared field, so once it is applied, later calls to
         // getDownloadDir and getStorageDir keep returning the fixed path.
+        // The fixed path is deliberate on edge devices, so it is returned without any fallback.
         if (PlatformChecks.isEdgeDevice()) {
             downloadDir = "/data/local/misc";
+            ensureDirectory(downloadDir);
+            return downloadDir;
         }
-        File file = new File(downloadDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return downloadDir;
+        // An unresolved or unusable public Downloads path falls back to the app's own directories.
+        return firstUsable(downloadDir, filesDir, cacheDir);
     }
 
     public static String getInternalDir() {
@@ -80,11 +94,25 @@
     }
 
     public static String getFilesDir() {
-        File file = new File(filesDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        return firstUsable(filesDir, cacheDir);
+    }
+
+    /**
+     * Returns the first candidate that is, or can be made, a directory. If none qualifies, the
+     * first non-empty candidate is returned unchanged, and an empty string if all are empty.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (ensureDirectory(candidate)) {
+                return candidate;
+            }
         }
-        return filesDir;
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public static boolean ensureDirectory(String dirPath) {
@@ -94,13 +122,14 @@
         try {
             File pathFile = new File(dirPath);
             boolean exist = pathFile.exists();
-            // The return value of mkdirs is not used; the second exists check decides the result.
+            // The return value of mkdirs is not used; the second exists check and the directory
+            // check decide the result, so a plain file at the path gives false.
             // An empty path or any exception gives false.
             if (!exist) {
                 pathFile.mkdirs();
                 exist = pathFile.exists();
             }
-            return exist;
+            return exist && pathFile.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
         }
